When the Mac Info.plist cannot be parsed, reading or writing the VM options fails with a bare "Could not find … in Info.plist". The message does not say whether the key is missing, whether the value after it is not a string, or whether a tag is left unclosed. The array-style message also misspells JVMOptions. The failure should state which part of the file is wrong and where, so a broken plist can be fixed by hand.

Both plist formats find the options section in `locate`. When they fail, they throw an `IOException`, and that exception passes straight out of `readOptions`. It is also raised by `writeOptionsTo` before the writer is opened. So its message is all a user or a log sees about why the VM options could not be touched.

In `PlistFormat.locate`, three separate failures are folded into one sentinel. If the key is missing, `stringIndex` becomes -1. If there is no `<string>` after the key, `end` becomes -1. If the `</string>` is missing, `end` is -1 as well. All three end in the same "Could not find VMOptions.x86_64 in Info.plist", so the message gives no hint which case occurred. `PlistArrayFormat.locate` has the same issue. A file with no JVMOptions key at all and a file whose key is followed by an empty array both produce "Could not find JVMOPtions in Info.plist", with the odd capitalisation.

I want each failing step to report itself, so I unfold the chained ternaries in `PlistFormat.locate` into early checks. A missing key says which key was expected. A missing opening tag gives the key and its offset. An unclosed string gives the offset of the `<string>` that never closes. Every exception still starts with "Could not find <tag> in Info.plist", so anything matching on that prefix keeps working. For `PlistArrayFormat`, the regex match stays exactly as it is. Only after it fails do I check whether the literal key exists, so I can tell "no key" apart from "key present but not followed by an `<array>` of non-empty `<string>` elements". That second case covers the empty array the pattern deliberately rejects, and also elements containing `<`. I considered logging through `DebugLog.warning` at these points. That would duplicate what callers already get from the exception and would leave the exception text itself uninformative, so improving the messages is the better fix. I also correct the "JVMOPtions" typo, and I reword the `PlistFormat.locate` Javadoc, which currently says end is set to -1 in every case.

The conditions for throwing stay the same. A missing key, a missing `<string>` after it, and an unclosed `</string>` still throw, and every other input returns the same interval from `start` to `end`. Searching for `<string>` from `keyIndex` is safe, because the key text does not contain `<string>`. Nothing else in the class has to change.

Take `<key>VMOptions.x86_64</key><array/>` with is64Bit true. Today it gives "Could not find VMOptions.x86_64 in Info.plist". Afterwards it gives "Could not find VMOptions.x86_64 in Info.plist: no <string> follows <key>VMOptions.x86_64</key> at offset 0". Take `<key>JVMOptions</key><array></array>` under the array format. Today it gives "Could not find JVMOPtions in Info.plist". Afterwards it gives "Could not find JVMOptions in Info.plist: the <key>JVMOptions</key> at offset 0 is not followed by an <array> of non-empty <string> elements". A test should pin down one message for each of the three `PlistFormat` failure cases and both `PlistArrayFormat` cases. It should also check that well-formed content still yields the same options, such as -Xmx2g and -Xss2m.

@@ -291,17 +291,25 @@
         /**
          * Finds the architecture's key, the first <string> after it and the next </string>; the
          * interval covers only the text between the tags. If the key, the opening tag or the
-         * closing tag is missing, end is -1 and an IOException is thrown.
+         * closing tag is missing, an IOException is thrown whose message names the missing part
+         * and, where known, the character offset of the last part that was found.
          */
         public Interval locate(String fileContent) throws IOException {
             String tagName = is64Bit ? "VMOptions.x86_64" : "VMOptions.i386";
             String string = "<string>";
-            int keyIndex = fileContent.indexOf("<key>" + tagName + "</key>");
-            int stringIndex = keyIndex < 0 ? -1 : fileContent.indexOf(string, keyIndex);
+            String key = "<key>" + tagName + "</key>";
+            int keyIndex = fileContent.indexOf(key);
+            if (keyIndex < 0) {
+                throw new IOException("Could not find " + tagName + " in Info.plist: no " + key + " entry");
+            }
+            int stringIndex = fileContent.indexOf(string, keyIndex);
+            if (stringIndex < 0) {
+                throw new IOException("Could not find " + tagName + " in Info.plist: no " + string + " follows " + key + " at offset " + keyIndex);
+            }
             int start = stringIndex + string.length();
-            int end = stringIndex < 0 ? -1 : fileContent.indexOf("</string>", start);
+            int end = fileContent.indexOf("</string>", start);
             if (end < 0) {
-                throw new IOException("Could not find " + tagName + " in Info.plist");
+                throw new IOException("Could not find " + tagName + " in Info.plist: the " + string + " at offset " + stringIndex + " is never closed by </string>");
             }
             return new Interval(start, end);
         }
@@ -328,14 +336,20 @@
         }
 
         /**
-         * The interval includes the key and array tags, so format writes them back itself.
+         * The interval includes the key and array tags, so format writes them back itself. On
+         * failure the message tells a missing key apart from a key without a usable array.
          */
         public Interval locate(String fileContent) throws IOException {
             Matcher matcher = Pattern.compile(jvmOptionsPattern).matcher(fileContent);
             if(matcher.find()) {
                 return new Interval(matcher.start(), matcher.end());
             }
-            throw new IOException("Could not find JVMOPtions in Info.plist");
+            String key = "<key>JVMOptions</key>";
+            int keyIndex = fileContent.indexOf(key);
+            if(keyIndex < 0) {
+                throw new IOException("Could not find JVMOptions in Info.plist: no " + key + " entry");
+            }
+            throw new IOException("Could not find JVMOptions in Info.plist: the " + key + " at offset " + keyIndex + " is not followed by an <array> of non-empty <string> elements");
         }
 
         /**
